The pharmacy list tests leave several parts of the search and call behaviour unchecked. The search test matches only whole words, and "Centro" sits in a name for one pharmacy, so nothing proves that a match found only in an address works. Nothing covers text in the middle of a word, the order of the filtered list, or the count label coming back after a search with no results. The call test only dials the first of two numbers. I want these behaviours covered so a regression in the filter, the count label or number selection fails a test.

The setup loads three pharmacies. Farmacia Centro is at "Urquiza 10" with phones "111|222". Farmacia Sur is at "Av. del Centro 200". Farmacia Norte is at "Blas Parera 5000". The `buscar` helper types into `txtBusqueda`, idles every non-main looper so the filter thread finishes, and then idles the main looper so the posted result is applied. The test file already leans on this helper, and I will keep using it as it is.

Today `buscaPorNombreODireccionSinMayusculas` runs four searches. "CENTRO" proves that case is ignored, and it proves that an address counts, because Sur has no "Centro" in its name. But in that same search Farmacia Centro matches by name, so a bug that checks the address only when the name also matches would slip through. "norte" hits a name only. No search matches a pharmacy through its address alone. Every search term is also a whole word, so a filter that splits on spaces and compares whole tokens, or one that only checks the start of each word, would still pass.

The count label has a gap too. The test checks that "ninguna" hides `lblInformacion`. The next search is "", which restores all three items, and the test then checks only the text "3 FARMACIAS", not whether the label is visible again. A label that stays GONE after a no-match search, while still holding the correct text, would pass today. That is a plausible bug, because hiding and showing are often written as two separate branches.

For calls, `tocarUnaFarmaciaMarcaElTelefonoElegido` passes item 0 to `llamar` and expects "tel:111". The comment there says item 0 dials the first number of "111|222". So item 1 should dial "tel:222". An off-by-one, or splitting on "|" and always taking the first part, would go unnoticed.

Most of this needs the same set of checks each time: the names in order, the count text, and that the label is visible. Repeating four asserts in every case would bury what each case is about. So I am adding a private helper next to `buscar`, called `comprobarLista(String conteo, String... nombres)`. It compares `Arrays.asList(nombres)` with `textos(lista, R.id.tvNombre)`. It checks `getItemCount()` against the number of names. It compares the label text with `conteo` and asserts that the label is VISIBLE.

The item count check matters because `textos` probably reads the bound views. With only three short cards that should equal the adapter contents, but checking the adapter directly makes sure no extra hidden items remain. Varargs keep each call to a single line, and `Arrays.asList` is already imported, so no new import is needed.

I am rewriting the existing checks with this helper instead of adding asserts beside them. The rewritten `buscaPorNombreODireccionSinMayusculas` keeps every earlier assertion: the same name lists, the same "2 FARMACIAS", "1 FARMACIA" and "3 FARMACIAS" texts, and the GONE check for "ninguna". It also gains a visibility check after each match. For the empty search at the end it now checks all three names in order, where before it checked only a count of 3. Nothing gets looser. `listaTodasLasFarmacias` uses the helper too and still asserts the AdView. It now also asserts that the `empty` view is GONE while connected. The offline test already asserts that same state after reconnecting, so this matches behaviour the tests already expect.

For address-only and partial matches I am adding `buscaPorParteDeLaDireccion` with three searches. "urquiza" appears only in a's address and in no name, so it should give "1 FARMACIA" with Farmacia Centro. "200" appears only in "Av. del Centro 200". "5000" does not contain it, "Urquiza 10" does not, and the phone "111|222" does not either, so the result is Farmacia Sur alone. That still holds if phones turn out to be searched. "parera 50" sits across a space and stops in the middle of "5000". Lowercased, "blas parera 5000" contains it, so Farmacia Norte alone should appear. A filter that matched whole tokens would return nothing for "parera 50", so this case catches it.

To check order, I am adding `buscaUnaParteComunYConservaElOrden`. "ARMACIA" sits inside every name, so the expected result is all three in the loaded order: Centro, Sur, Norte, with "3 FARMACIAS". Today the only full-list order check is the initial load. A filter that collected its matches in a set or map could reorder them, and this case would catch that.

For the label coming back, I am adding `trasUnaBusquedaSinResultadosElConteoVuelve`. It searches "ninguna" and asserts GONE, then searches "sur". "sur" is only in "Farmacia Sur". "Urquiza" and "Blas Parera" do not contain it. So the expected result is "1 FARMACIA" with the label VISIBLE. Under the present tests that VISIBLE check never runs after a GONE.

For the second number, I am adding `tocarUnaFarmaciaMarcaElSegundoTelefono`, which calls `llamar(activity, lista, 1)` and expects ACTION_DIAL with "tel:222". I am leaving the existing first-number test as it is. I considered a case that filters first and then dials, to prove that adapter positions follow the filter. But `llamar` reads the first card, and every single-phone pharmacy would then exercise a dialog path whose behaviour with one number the tests do not pin down. I am leaving that case out rather than guessing.

In `sinConexionMuestraElAvisoYAlVolverRecarga`, the size check of 3 after reconnecting becomes `comprobarLista` with all three names and "3 FARMACIAS". After reconnecting, the list should be the same full list as the initial load, with its label visible again, not just any three items. The checks on the empty view and the snackbar stay.

I am updating the comment in `abrir` to say that "Urquiza" and "Parera" appear only in addresses. The data then documents why the new cases work, the same way the existing comment explains "Centro" and "Norte". The data itself does not change, so the existing expectations stay valid.

Some edge cases I am deliberately not asserting. I am not asserting whether the search trims spaces, whether it ignores accents, or whether it looks at phone numbers or days, because nothing in this file states that behaviour. Each chosen term gives the same answer either way. The pause and resume test is unaffected.

@@ -45,7 +45,7 @@
     @Before
     public void abrir() throws IOException {
         // "Centro" is in a's name and b's address, so one search tests both fields; "Norte"
-        // matches only c.
+        // matches only c. "Urquiza" and "Parera" appear only in addresses, never in a name.
         base("{'Farmacias':{"
                 + "'a':{'nombre':'Farmacia Centro','direccion':'Urquiza 10','telefono':'111|222','dias':'|1|'},"
                 + "'b':{'nombre':'Farmacia Sur','direccion':'Av. del Centro 200','telefono':'333','dias':'|2|'},"
@@ -72,12 +72,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Checks the names on the cards, in order, and that the count label shows the given text.
+    private void comprobarLista(String conteo, String... nombres) {
+        assertEquals(Arrays.asList(nombres), textos(lista, R.id.tvNombre));
+        assertEquals(nombres.length, lista.getAdapter().getItemCount());
+        assertEquals(conteo, informacion.getText().toString());
+        assertEquals(View.VISIBLE, informacion.getVisibility());
+    }
+
     @Test
     public void listaTodasLasFarmacias() {
-        assertEquals(Arrays.asList("Farmacia Centro", "Farmacia Sur", "Farmacia Norte"), textos(lista, R.id.tvNombre));
         // The count is upper case and plural, as in "3 FARMACIAS".
-        assertEquals("3 FARMACIAS", informacion.getText().toString());
-        assertEquals(View.VISIBLE, informacion.getVisibility());
+        comprobarLista("3 FARMACIAS", "Farmacia Centro", "Farmacia Sur", "Farmacia Norte");
+        // While connected the no-connection notice stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -85,13 +93,12 @@
     public void buscaPorNombreODireccionSinMayusculas() {
         buscar("CENTRO");
         // The match ignores case and covers the address too: Sur is found by "Av. del Centro".
-        assertEquals(Arrays.asList("Farmacia Centro", "Farmacia Sur"), textos(lista, R.id.tvNombre));
-        assertEquals("2 FARMACIAS", informacion.getText().toString());
+        comprobarLista("2 FARMACIAS", "Farmacia Centro", "Farmacia Sur");
 
         buscar("norte");
         assertEquals(Collections.singletonList("Farmacia Norte"), textos(lista, R.id.tvNombre));
         // One result uses the singular, "1 FARMACIA".
-        assertEquals("1 FARMACIA", informacion.getText().toString());
+        comprobarLista("1 FARMACIA", "Farmacia Norte");
 
         buscar("ninguna");
         assertEquals(0, lista.getAdapter().getItemCount());
@@ -99,9 +106,41 @@
         assertEquals(View.GONE, informacion.getVisibility());
 
         buscar("");
-        // An empty search restores the full list.
-        assertEquals(3, lista.getAdapter().getItemCount());
-        assertEquals("3 FARMACIAS", informacion.getText().toString());
+        // An empty search restores the full list, in its original order.
+        comprobarLista("3 FARMACIAS", "Farmacia Centro", "Farmacia Sur", "Farmacia Norte");
+    }
+
+    @Test
+    public void buscaPorParteDeLaDireccion() {
+        // "urquiza" is only in a's address, so the name plays no part in this match.
+        buscar("urquiza");
+        comprobarLista("1 FARMACIA", "Farmacia Centro");
+
+        // "200" is only in "Av. del Centro 200"; "5000" and "Urquiza 10" do not contain it.
+        buscar("200");
+        comprobarLista("1 FARMACIA", "Farmacia Sur");
+
+        // The text may span a space and end in the middle of a word, as in "Parera 5000".
+        buscar("parera 50");
+        comprobarLista("1 FARMACIA", "Farmacia Norte");
+    }
+
+    @Test
+    public void buscaUnaParteComunYConservaElOrden() {
+        // "ARMACIA" is inside every name, so all three stay and keep the loaded order.
+        buscar("ARMACIA");
+        comprobarLista("3 FARMACIAS", "Farmacia Centro", "Farmacia Sur", "Farmacia Norte");
+    }
+
+    @Test
+    public void trasUnaBusquedaSinResultadosElConteoVuelve() {
+        buscar("ninguna");
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(View.GONE, informacion.getVisibility());
+
+        // A later search with a match must show the label again, not leave it hidden.
+        buscar("sur");
+        comprobarLista("1 FARMACIA", "Farmacia Sur");
     }
 
     @Test
@@ -110,6 +149,14 @@
         Intent llamada = llamar(activity, lista, 0);
         assertEquals(Intent.ACTION_DIAL, llamada.getAction());
         assertEquals("tel:111", llamada.getDataString());
+    }
+
+    @Test
+    public void tocarUnaFarmaciaMarcaElSegundoTelefono() {
+        // On the same card, "111|222", item 1 dials the second number, not the first again.
+        Intent llamada = llamar(activity, lista, 1);
+        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
+        assertEquals("tel:222", llamada.getDataString());
     }
 
     @Test
@@ -124,8 +171,8 @@
         assertEquals(View.GONE, informacion.getVisibility());
 
         cambiarRed(activity, TYPE_WIFI);
-        // Reconnecting reloads all three pharmacies.
-        assertEquals(3, textos(lista, R.id.tvNombre).size());
+        // Reconnecting reloads all three pharmacies, in order, with the count shown again.
+        comprobarLista("3 FARMACIAS", "Farmacia Centro", "Farmacia Sur", "Farmacia Norte");
         assertEquals(View.GONE, vacio.getVisibility());
         assertEquals(activity.getString(R.string.conectado),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
